Saving a wizard step should send only what the operator changed on that step, but some untouched settings are sent as well. The kiosk name, pickup label, welcome texts, receipt lines and printer address are tidied before they are compared with the saved value. If the saved value has outer spaces or blank lines, saving the step therefore rewrites it, although nobody touched it. Untouched settings should stay out of the update on every step, and one rule should decide what counts as changed. Edited values should still be sent exactly as they are today.

buildUpdate is meant to report what the open step changed, and most settings do that with a plain comparison of draft and saved. A second group works differently. The name, pickup label, welcome title, welcome subtitle, receipt header lines, receipt footer lines and printer address are tidied on the draft side only, and the tidied value is then compared with the raw saved one. That comparison answers whether the tidy form differs from what is stored, which is not the same question as whether the operator changed anything.

For a setting the operator left alone, the two questions give the same answer as long as the saved value is already tidy. They differ when it is not. Take a saved name of "Hall " with a trailing space and a draft that still holds the same "Hall ". Today draft.name.trim() is "Hall", which is unequal to "Hall ", so kiosk.name is written with "Hall". The operator may only have opened the step to pick another location type.

The receipt lines show the effect more clearly, because a blank line there can be deliberate spacing. Suppose the saved header lines are "Welcome", an empty line and "Desk 2", and the operator only changes the paper width from 80 to 58. The cleaned draft has two lines and the saved list has three, so the present condition is true. The patch then carries confirmation.receipt.header_lines with the two remaining lines next to printer.paper_width_mm, and the spacing is lost without anyone asking for that.

Whether saved can hold such values depends on how the saved draft is filled, and that still has to be checked. It may be that the loading code already trims everything. Even so, nothing in these comparisons states or enforces that assumption, and a value stored by some other route would probably arrive untrimmed. I prefer buildUpdate to be right for any saved draft it is given.

The obvious small fix is to tidy both sides, so that draft.name.trim() is compared with saved.name.trim(). I decide against it because it loses a real edit. With "Hall " saved, an operator who deletes the trailing space would get no update at all, as both sides tidy to "Hall". Today that edit is sent, and it should still be sent.

The rule I want has two steps. If the draft equals the saved value as it stands, the setting is untouched and nothing is written. Otherwise the draft is tidied, and it is written only if the tidy form still differs from the saved value. The second step is exactly today's condition, so the first step can only hold back values that the operator left alone.

For the name this gives four cases worth spelling out. Saved "Hall " with draft "Hall " writes nothing, where today it writes "Hall". Saved "Hall " with draft "Hall" writes "Hall", as today. Saved "Hall" with draft "Hall " writes nothing, as today, because the trimmed draft equals the saved name. Saved "Hall" with draft "Lobby " writes "Lobby", as today.

I could put an extra equality check in front of each of the seven tidied conditions, but that would make an existing awkwardness worse. A setting such as branding.primary_color already names its field three times, twice in the condition and once in the written value, and the tidied settings repeat the trim or clean call as well. It is easy to compare one field and write another, or to tidy in the condition and forget to do so in the value. So the rule goes into one private function, putIfChanged, which takes the key, the draft value, the saved value, an optional tidy step and a conversion to JSON.

Tidying and conversion are lambdas because the settings differ only in those two respects. The name trims and becomes a JSON string, the receipt lines are cleaned and become an array, and a plain flag needs no tidying and becomes a primitive. The conversion receives the value that was compared, so the compared and the written value can no longer drift apart. The function is generic, which lets strings, flags, numbers and lists share the one rule without a variant for each type.

Settings without a tidy step use the default, which returns the value unchanged. For them both checks in putIfChanged are the same comparison, so the location type, colours, languages, feature flags, payment settings and printer driver behave as they do now. I still move them over, because otherwise the file would keep two ways of saying that a setting changed, and the next setting could be copied from either. The keys are also written in the same order as before.

The three localized texts get a thin wrapper, putTextIfChanged, because they share both the trim and the conversion through singleEntryJson with the language. This is also where an unwanted write could hurt most. An untouched welcome title saved as "Welcome " is sent today as an object with a single language entry. If the receiving side replaces the whole object instead of merging it, translations in other languages would be lost. How it treats that object has to be checked, but not sending an untouched title avoids the question.

Two details need care. The printer address turns an empty value into JSON null, and that has to happen in the conversion and not in the tidy step, so that the trimmed string is still what gets compared with the saved string. Clearing a saved address of "printer-1" therefore still sends null, while an address that was already empty stays out. For the passenger fields, the saved map may have no entry for a key. The saved side is then null, the draft mode is unequal to it, and the mode is written as it is today.

The availability mode keeps its own block. One comparison there decides two keys, availability.mode and layout.show_availability, and the second is derived from the mode instead of being compared with a saved value of its own. Forcing it through the shared function would either repeat the comparison or change when show_availability is sent. The fixed minimum just before show_active_rides stays as it is for a similar reason, since more than its own old and new value decides whether it is sent.

A test should pin the untouched case first: equal drafts with untidy saved values must produce no key for the name, the pickup label, both welcome texts, both sets of receipt lines and the printer address. It should then cover the four name cases, the header lines example with only the paper width changed, and a cleared address giving null. One further case should change every plain setting of a step and check the keys and values, because the main risk in moving so many settings is pairing a key with the wrong field.

@@ -10,6 +10,7 @@
 import androidx.room.c0_2
 import be.zallelin.kiosk.data.SetupUpdate
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,43 +37,33 @@
         WizardStep.NAME -> {
             // The draft name is trimmed before the comparison, so "Hall " against a saved "Hall"
             // counts as unchanged.
-            if (draft.name.trim() != saved.name) patch.c("kiosk.name", draft.name.trim().toJsonValue())
-            if (draft.locationType != saved.locationType) patch.c("kiosk.location_type", draft.locationType.toJsonValue())
+            patch.putIfChanged("kiosk.name", draft.name, saved.name, tidy = { it.trim() }) { it.toJsonValue() }
+            patch.putIfChanged("kiosk.location_type", draft.locationType, saved.locationType) { it.toJsonValue() }
         }
         WizardStep.PICKUP -> {
             // The place id is sent every time the pickup step is saved, even when it did not
             // change.
             pickupPlaceId = draft.pickupPlaceId
-            if (draft.pickupLabel.trim() != saved.pickupLabel) {
-                patch.c("pickup.label", singleEntryJson(draft.pickupLabel, lang))
-            }
+            patch.putTextIfChanged("pickup.label", draft.pickupLabel, saved.pickupLabel, lang)
         }
         WizardStep.LAYOUT -> {
-            if (draft.homeStyle != saved.homeStyle) patch.c("layout.home_style", draft.homeStyle.toJsonValue())
-            if (draft.welcomeTitle.trim() != saved.welcomeTitle) {
-                patch.c("branding.welcome_title", singleEntryJson(draft.welcomeTitle, lang))
-            }
-            if (draft.welcomeSubtitle.trim() != saved.welcomeSubtitle) {
-                patch.c("branding.welcome_subtitle", singleEntryJson(draft.welcomeSubtitle, lang))
-            }
-            if (draft.primaryColor != saved.primaryColor) patch.c("branding.primary_color", draft.primaryColor.toJsonValue())
-            if (draft.accentColor != saved.accentColor) patch.c("branding.accent_color", draft.accentColor.toJsonValue())
-            if (draft.showClock != saved.showClock) patch.c("layout.show_clock", JsonPrimitive(draft.showClock))
+            patch.putIfChanged("layout.home_style", draft.homeStyle, saved.homeStyle) { it.toJsonValue() }
+            patch.putTextIfChanged("branding.welcome_title", draft.welcomeTitle, saved.welcomeTitle, lang)
+            patch.putTextIfChanged("branding.welcome_subtitle", draft.welcomeSubtitle, saved.welcomeSubtitle, lang)
+            patch.putIfChanged("branding.primary_color", draft.primaryColor, saved.primaryColor) { it.toJsonValue() }
+            patch.putIfChanged("branding.accent_color", draft.accentColor, saved.accentColor) { it.toJsonValue() }
+            patch.putIfChanged("layout.show_clock", draft.showClock, saved.showClock) { JsonPrimitive(it) }
         }
         WizardStep.LANGUAGES -> {
-            if (draft.languages != saved.languages) {
-                patch.c("languages.enabled", draft.languages.toJsonArray())
-            }
-            if (draft.defaultLanguage != saved.defaultLanguage) {
-                patch.c("languages.default", draft.defaultLanguage.toJsonValue())
-            }
+            patch.putIfChanged("languages.enabled", draft.languages, saved.languages) { it.toJsonArray() }
+            patch.putIfChanged("languages.default", draft.defaultLanguage, saved.defaultLanguage) { it.toJsonValue() }
         }
         WizardStep.FEATURES -> {
-            if (draft.bookNow != saved.bookNow) patch.c("features.book_now", JsonPrimitive(draft.bookNow))
-            if (draft.prebook != saved.prebook) patch.c("features.prebook", JsonPrimitive(draft.prebook))
-            if (draft.showPrice != saved.showPrice) patch.c("features.show_price", JsonPrimitive(draft.showPrice))
-            if (draft.track != saved.track) patch.c("features.track", JsonPrimitive(draft.track))
-            if (draft.cancel != saved.cancel) patch.c("features.cancel", JsonPrimitive(draft.cancel))
+            patch.putIfChanged("features.book_now", draft.bookNow, saved.bookNow) { JsonPrimitive(it) }
+            patch.putIfChanged("features.prebook", draft.prebook, saved.prebook) { JsonPrimitive(it) }
+            patch.putIfChanged("features.show_price", draft.showPrice, saved.showPrice) { JsonPrimitive(it) }
+            patch.putIfChanged("features.track", draft.track, saved.track) { JsonPrimitive(it) }
+            patch.putIfChanged("features.cancel", draft.cancel, saved.cancel) { JsonPrimitive(it) }
             if (draft.availabilityMode != saved.availabilityMode) {
                 patch.c("availability.mode", draft.availabilityMode.toJsonValue())
                 // show_availability follows the mode: any mode other than "disabled" turns it on.
@@ -86,9 +77,7 @@
             ) {
                 patch.c("availability.fixed_min", JsonPrimitive(draft.fixedMin))
             }
-            if (draft.showActiveRides != saved.showActiveRides) {
-                patch.c("layout.show_active_rides", JsonPrimitive(draft.showActiveRides))
-            }
+            patch.putIfChanged("layout.show_active_rides", draft.showActiveRides, saved.showActiveRides) { JsonPrimitive(it) }
             if (draft.vehicleOptionIds != saved.vehicleOptionIds) {
                 // The ids are copied with toList() only when they differ from the saved ones.
                 // Otherwise the value stays null.
@@ -100,34 +89,30 @@
             // skipped, not cleared.
             for (key in WizardDraft.FIELD_KEYS) {
                 val mode = draft.fields[key] ?: continue
-                if (mode != saved.fields[key]) {
-                    patch.c("passenger_fields.$key", JsonPrimitive(mode))
-                }
+                patch.putIfChanged("passenger_fields.$key", mode, saved.fields[key]) { JsonPrimitive(it) }
             }
         }
         WizardStep.PAYMENT -> {
-            if (draft.methods != saved.methods) patch.c("payment.methods", draft.methods.toJsonArray())
-            if (draft.qrProvider != saved.qrProvider) patch.c("payment.qr_provider", draft.qrProvider.toJsonValue())
-            if (draft.tapProvider != saved.tapProvider) patch.c("payment.tap_provider", draft.tapProvider.toJsonValue())
+            patch.putIfChanged("payment.methods", draft.methods, saved.methods) { it.toJsonArray() }
+            patch.putIfChanged("payment.qr_provider", draft.qrProvider, saved.qrProvider) { it.toJsonValue() }
+            patch.putIfChanged("payment.tap_provider", draft.tapProvider, saved.tapProvider) { it.toJsonValue() }
         }
         WizardStep.PRINTER -> {
-            if (draft.printReceipt != saved.printReceipt) {
-                patch.c("confirmation.print_receipt", JsonPrimitive(draft.printReceipt))
+            patch.putIfChanged("confirmation.print_receipt", draft.printReceipt, saved.printReceipt) { JsonPrimitive(it) }
+            // Edited lines are cleaned before the comparison, so adding only blank lines to clean
+            // saved lines counts as no change. Untouched lines keep the blank ones they have.
+            patch.putIfChanged(
+                "confirmation.receipt.header_lines", draft.headerLines, saved.headerLines, tidy = { it.clean() },
+            ) { it.toJsonArray() }
+            patch.putIfChanged(
+                "confirmation.receipt.footer_lines", draft.footerLines, saved.footerLines, tidy = { it.clean() },
+            ) { it.toJsonArray() }
+            patch.putIfChanged("printer.driver", draft.printerDriver, saved.printerDriver) { it.toJsonValue() }
+            patch.putIfChanged("printer.address", draft.printerAddress, saved.printerAddress, tidy = { it.trim() }) {
+                // A blank address is sent as JSON null.
+                it.ifEmpty { null }.toJsonValue()
             }
-            // Lines are cleaned before the comparison, so adding only blank lines counts as no
-            // change.
-            if (draft.headerLines.clean() != saved.headerLines) {
-                patch.c("confirmation.receipt.header_lines", draft.headerLines.clean().toJsonArray())
-            }
-            if (draft.footerLines.clean() != saved.footerLines) {
-                patch.c("confirmation.receipt.footer_lines", draft.footerLines.clean().toJsonArray())
-            }
-            if (draft.printerDriver != saved.printerDriver) patch.c("printer.driver", draft.printerDriver.toJsonValue())
-            if (draft.printerAddress.trim() != saved.printerAddress) {
-                // A blank address is sent as JSON null.
-                patch.c("printer.address", draft.printerAddress.trim().ifEmpty { null }.toJsonValue())
-            }
-            if (draft.paperWidth != saved.paperWidth) patch.c("printer.paper_width_mm", JsonPrimitive(draft.paperWidth))
+            patch.putIfChanged("printer.paper_width_mm", draft.paperWidth, saved.paperWidth) { JsonPrimitive(it) }
         }
     }
     // When patch.a is empty, the update's patch is null. A pickup save with no changed text still
@@ -137,6 +122,29 @@
         pickupPlaceId = pickupPlaceId,
         enabledVehicleOptionIds = enabledVehicleOptionIds,
     )
+}
+
+/**
+ * Writes one setting to the patch if the operator changed it. A draft equal to the saved value is
+ * untouched and writes nothing, even when the saved value is not tidy itself. Any other draft goes
+ * through [tidy] and is written only if the result still differs from the saved value. For
+ * example, with "Hall " saved, the draft "Hall " writes nothing and the draft "Hall" is written.
+ */
+private fun <T> c0_2.putIfChanged(
+    key: String,
+    draft: T,
+    saved: T,
+    tidy: (T) -> T = { it },
+    toJson: (T) -> JsonElement,
+) {
+    if (draft == saved) return
+    val value = tidy(draft)
+    if (value != saved) c(key, toJson(value))
+}
+
+/** Same rule for a localized text: trimmed, and written under the one language [lang]. */
+private fun c0_2.putTextIfChanged(key: String, draft: String, saved: String, lang: String) {
+    putIfChanged(key, draft, saved, tidy = { it.trim() }) { singleEntryJson(it, lang) }
 }
 
 /**
